The search tests never type a word that is already in the history, so nothing checks that searching it again moves it to the top instead of listing it twice. Add a case for this, with a readable way to assert only the history words.

The history test checks order by comparing `texts(search.hotwordsList).subList(0, 4)` against lists that mix the group titles with the words. Its repeat search only comes from clicking a history row. A repeat search typed into the input and submitted with the search icon, which is the usual path, is never checked. If the history store ever added a second "cat" row on that path, no assertion here would fail. The typed path may well go through different code than the row click, so it needs its own case.

I also want the assertion to cover exactly the history group. Slicing by a fixed length breaks when the group grows, and it drags in "History" and "Trending", which are not the subject. So I am adding a small helper. It returns the texts after a leading "History" title, up to the next group title ("Trending" or "Topics") or the end of the list. When the panel does not start with "History", it returns an empty list. This follows the group layout the other tests assert: History, then Trending, then Topics. I could use `HistoryDao.queryAll()` alone, but that checks the store and not what the panel shows. The new test checks both: the panel order and the store's size.

Example: searching "cat", then "dance", then "cat" and clearing the input. The panel should read History, cat, dance, Trending, and so on. The helper gives ["cat", "dance"], and `HistoryDao.queryAll().size()` is 2. A duplicate entry would give ["cat", "dance", "cat"] and a size of 3, and the test would catch it. With no history, the panel starts with "Trending" and the helper returns an empty list.

Three searches in a row rely on `search` waiting for `searchState` to reach 2 each time. The existing tests already run two searches back to back, so a third is probably fine. History appears to start empty in each test, since other tests see only their own words under "History". No existing check changes.

@@ -92,6 +92,19 @@
             }
         }
         return null;
+    }
+
+    /** The words of the history group, between its title and the next group's title. */
+    private static List<String> history(SearchVideoFragment search) {
+        List<String> texts = texts(search.hotwordsList);
+        if (texts.isEmpty() || !"History".equals(texts.get(0))) {
+            return Arrays.asList();
+        }
+        int end = 1;
+        while (end < texts.size() && !"Trending".equals(texts.get(end)) && !"Topics".equals(texts.get(end))) {
+            end++;
+        }
+        return texts.subList(1, end);
     }
 
     /** The shown view under root that shows this text (a tab or a row's label). */
@@ -203,6 +216,19 @@
     }
 
     @Test
+    public void typingAHistoryWordAgainMovesItUpWithoutADuplicate() throws Exception {
+        SearchVideoFragment search = openSearch();
+        search(search, "cat");
+        search(search, "dance");
+        search(search, "cat");
+        search.clearButton.performClick();
+        idle();
+        // Searching "cat" again from the input moves it to the top instead of listing it twice.
+        assertEquals(Arrays.asList("cat", "dance"), history(search));
+        assertEquals(2, HistoryDao.queryAll().size());
+    }
+
+    @Test
     public void explorePanelShowsHotWordsAndTopics() throws Exception {
         // Server counts carry over from earlier tests, so the count taken before opening shows
         // that one open sends exactly one explore request.
